The result-screen tests leave several image paths untested. The server gives the same bytes for every path and keeps no record of requests, so nothing checks that previews use the normal-size address rather than the HD one. A failed image load is never tested, and neither is closing the screen for good while previews are still loading. For members, only a one-image HD download is checked, never a full select-all. A second download after an image is already enqueued is also unchecked. These paths need coverage so regressions in loading and downloading are caught.

The server helper answers every path with the same small PNG after the latch opens, and the file's opening comment says exactly that. This is enough to prove that a preview appears. It proves nothing about which address the preview came from. Every ImgData in these tests is built with a normal-size and an HD address. If the grid started loading previews from the HD address, all the current assertions would still pass, because both paths return the same bytes. The only tests that look at which address is used are the download ones, and those read the shadow DownloadManager, which makes no HTTP request.

So the first thing I need is for the server to record what it was asked for. I will keep a list of request paths, in arrival order, in a field next to server. It has to be a synchronized list because the HttpServer handler runs on its own threads while the test reads from the main thread. Each handler call adds exchange.getRequestURI().getPath() before it waits on the gate. That way a request held back by a latch of 1 is still recorded. Each test gets a new instance, so the list starts empty without any reset in stopServer.

The second gap is failure. Every path succeeds today, so a broken image in the middle of a grid is never exercised. I will let the same handler answer with a 404 and no body when the path contains "missing". Passing -1 as the length to sendResponseHeaders tells HttpServer there is no body, and then the exchange is closed. Routing this by path keeps a single serve(CountDownLatch) method. The alternative is a second serve method or a status parameter, but that would duplicate the gate handling for one test. Tests that never use "missing" in an address see no change at all. Both the file's opening comment and the doc comment on serve describe the old behaviour, so I will update them both.

With the recording in place, imagesLoadSelectAndDownload can check the source of its previews. Right after awaitSecondPreview and the two isShown assertions, the list should contain "/1.jpg" and "/2.jpg" and should contain neither "/1-hd.jpg" nor "/2-hd.jpg". The requests have to be in by then, because each cell's image is already shown. The HD paths could only show up if something loaded them, and downloads go through the shadow manager and never reach the server. Each assertion carries the list's toString as its message, so a failure shows what was actually requested. For the current case with base set to the local address, a correct app records exactly the two normal paths. An app that previewed in HD would record "/1-hd.jpg" and "/2-hd.jpg", and the new assertFalse lines would fail where today nothing does.

Next is member downloading. The existing test sets settings().setBody(1) only after image 2 has been enqueued. Its select-all therefore picks up image 1 alone and checks just one HD request, with startsWith. Nothing checks a member selecting everything from scratch. I will add a test that makes the user a member before the screen opens and loads two images. It then taps select-all and download, and expects two requests: 1-hd.jpg first, then 2-hd.jpg. I use the same startsWith-with-a-trailing-space form that the existing test uses for HD sources. The trailing space keeps "1-hd.jpg" from matching a longer path. The ordering rests on downloads(), which probes request ids upward from 0, so list order is enqueue order. The enqueue order should follow the image order, just as select-all marks images in order in selectRules.

That same test then reads activity.getTheData().imgDatas and expects both isD values to read "22". After that, a download tap with nothing left to select should give the "没有选中图片" toast and leave the request count at two. That toast is what the existing test shows for a download with nothing selected. Enqueued images sit at 2, not 1, so nothing counts as selected.

Closing for good mid-load is the third gap. previewsLoadAfterLeavingAndComingBack only pauses, stops and restarts. The file's opening comment says leaving mid-load is meant to be exercised, but destruction never is. I will add a test that holds the replies with a latch of 1 and creates the screen through doneController. It then runs pause, stop and destroy, opens the gate, and idles for 25 rounds of 20 ms, about half a second. This mirrors the awaitSecondPreview loop. Any callbacks the image loader posts back to the main thread then run against a destroyed activity. A crash there would surface through idle() as a thrown exception. The test ends by asserting controller.get().isDestroyed(). I am not asserting anything about toasts or views, because nothing in the file says how a destroyed screen should look.

Fourth, the broken-image test. Image 0 gets "missing.jpg" and "missing-hd.jpg", and image 1 gets normal paths. The test waits for the second preview and asserts it is shown, so one 404 does not stop the other cell from loading. I deliberately do not assert that the broken cell stays hidden or shows a placeholder. Nothing here pins that down, and I would be guessing. What does follow from the existing tests is that selection and download work from ImgData, not from the loaded bitmap. So tapping holder_img_pan on cell 0 should set its isD to 1. A non-member download should then enqueue exactly one request matching download(base + "missing.jpg", data, "jpg"), followed by the usual non-member notice toast. I also thought about asserting that "/missing.jpg" was requested. That request and the success of image 1 are not ordered against each other, so the check could flake, and I leave it out.

Last, selectRules stops right after the "121" state. It never checks what a second download does with an image that is already enqueued. I will add a download tap after the existing toast assertion. It should produce three requests in total: "http://127.0.0.1:9/1 " from the first download, then "/0 " and "/2 " from the second. isD should then read "222", and the toast should again be "图片下载已开始". The "？" kind has the same address for both sizes, so the member state does not matter. This is the most direct check that the "stays done" rule also holds for the download manager, not just for the isD values.

Here is one example. For the member test with two images, a correct app ends with downloads holding base+"1-hd.jpg " first and base+"2-hd.jpg " second, and isD reading "22". An app that sent everything again on every tap would grow the list to four on the second tap. The added size check catches that. For selectRules, a correct app ends with three requests. An app that sent image 1 again would give four, with "/1 " appearing twice.

One detail in serve matters for the existing tests. Recording happens before gate.await(), but the 404 branch is checked after the wait. So a latch of 1 holds missing paths just as it holds good ones. The interrupt handling stays as it is, and the PNG path is unchanged for every other address. The only new import is java.util.Collections, for synchronizedList. ArrayList and List are already imported. The existing awaitSecondPreview helper covers every preview wait these tests need, so I leave it alone. I also leave the video tests alone, since none of these gaps involve them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the result screen, which shows a parsed result's text, images and video. A local
- * HttpServer serves the same image bytes at every path, optionally held back by a latch, so
- * loading previews and leaving mid-load can be exercised. Downloads are read back from the shadow
+ * HttpServer serves the same image bytes at every path, except paths naming "missing" which get a
+ * 404, optionally held back by a latch, so loading previews, failed loads and leaving mid-load can
+ * be exercised. Every requested path is recorded. Downloads are read back from the shadow
  * DownloadManager as "source destination" strings and matched against a pattern naming the
  * result's folder. The selection state of each image, read from ImgData.isD, is driven by tapping
  * grid cells and the select-all button.
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
@@ -49,6 +51,11 @@
      * The server is set only by serve(), and stopped after each test.
      */
     private HttpServer server;
+    /**
+     * The paths the server was asked for, in arrival order. The handler runs on the server's own
+     * threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -112,10 +119,16 @@
         assertNull(toast());
     }
 
-    /** Serves the image at every path once the gate is open; gives the address. */
+    /**
+     * Serves the image at every path once the gate is open, except paths naming "missing", which
+     * get a 404 once the gate is open; gives the address. Every path is recorded on arrival.
+     */
     private String serve(CountDownLatch gate) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before waiting, so a request held by the latch is already counted.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             try {
                 // Every request waits here until the latch reaches zero. A latch of 0 answers at
                 // once, while a latch of 1 holds every reply until countDown.
@@ -125,6 +138,12 @@
                 // answered.
                 Thread.currentThread().interrupt();
             }
+            if (path.contains("missing")) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The content length is set to the image's byte count before the body is written.
             exchange.sendResponseHeaders(200, PNG.length);
             exchange.getResponseBody().write(PNG);
@@ -160,6 +179,12 @@
         awaitSecondPreview(grid);
         assertTrue(grid.getChildAt(0).findViewById(R.id.holder_img_img).isShown());
         assertTrue(grid.getChildAt(1).findViewById(R.id.holder_img_img).isShown());
+        // Previews come from the normal-size addresses; the HD ones are left for downloads, which
+        // never reach the server.
+        assertTrue(requested.toString(), requested.contains("/1.jpg"));
+        assertTrue(requested.toString(), requested.contains("/2.jpg"));
+        assertFalse(requested.toString(), requested.contains("/1-hd.jpg"));
+        assertFalse(requested.toString(), requested.contains("/2-hd.jpg"));
 
         // Downloading with nothing selected only toasts.
         click(activity, R.id.f_img_download);
@@ -183,6 +208,35 @@
         assertEquals(2, downloads.size());
         assertTrue(downloads.get(1), downloads.get(1).startsWith(base + "1-hd.jpg "));
         assertEquals("图片下载已开始", toast());
+    }
+
+    @Test
+    public void memberSelectAllDownloadsEveryHdImage() throws Exception {
+        String base = serve(new CountDownLatch(0));
+        TheData data = data("JD");
+        data.imgDatas.add(new ImgData(base + "1.jpg", base + "1-hd.jpg"));
+        data.imgDatas.add(new ImgData(base + "2.jpg", base + "2-hd.jpg"));
+        settings().setBody(1);
+        DoneActivity activity = done(data);
+        RecyclerView grid = activity.findViewById(R.id.f_img_rv);
+        awaitSecondPreview(grid);
+
+        // With nothing selected yet, select-all marks both, and one download enqueues both HD
+        // addresses in list order.
+        click(activity, R.id.f_img_all);
+        click(activity, R.id.f_img_download);
+        List<String> downloads = downloads(activity);
+        assertEquals(2, downloads.size());
+        assertTrue(downloads.get(0), downloads.get(0).startsWith(base + "1-hd.jpg "));
+        assertTrue(downloads.get(1), downloads.get(1).startsWith(base + "2-hd.jpg "));
+        assertEquals("图片下载已开始", toast());
+        List<ImgData> images = activity.getTheData().imgDatas;
+        assertEquals("22", "" + images.get(0).isD + images.get(1).isD);
+
+        // Both are enqueued, so nothing counts as selected: another tap only toasts.
+        click(activity, R.id.f_img_download);
+        assertEquals(2, downloads(activity).size());
+        assertEquals("没有选中图片", toast());
     }
 
     @Test
@@ -200,6 +254,49 @@
         RecyclerView grid = controller.get().findViewById(R.id.f_img_rv);
         awaitSecondPreview(grid);
         assertTrue(grid.getChildAt(1).findViewById(R.id.holder_img_img).isShown());
+    }
+
+    @Test
+    public void leavingForGoodMidLoadIsQuiet() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        String base = serve(gate);
+        TheData data = data("JD");
+        data.imgDatas.add(new ImgData(base + "1.jpg", base + "1.jpg"));
+        data.imgDatas.add(new ImgData(base + "2.jpg", base + "2.jpg"));
+        ActivityController<DoneActivity> controller = doneController(data);
+        // closed for good before the previews came
+        controller.pause().stop().destroy();
+        gate.countDown();
+        // The held replies now arrive after the screen is gone. Idling for about half a second
+        // runs whatever image loading posts back to the main thread, which must not throw.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void brokenImageLeavesOthersAndStaysDownloadable() throws Exception {
+        String base = serve(new CountDownLatch(0));
+        TheData data = data("JD");
+        data.imgDatas.add(new ImgData(base + "missing.jpg", base + "missing-hd.jpg"));
+        data.imgDatas.add(new ImgData(base + "2.jpg", base + "2-hd.jpg"));
+        DoneActivity activity = done(data);
+        RecyclerView grid = activity.findViewById(R.id.f_img_rv);
+        // The first cell's 404 does not keep the second cell from loading.
+        awaitSecondPreview(grid);
+        assertTrue(grid.getChildAt(1).findViewById(R.id.holder_img_img).isShown());
+
+        // The broken cell can still be selected, and as a non-member its normal-size address is
+        // enqueued.
+        grid.getChildAt(0).findViewById(R.id.holder_img_pan).performClick();
+        assertEquals(1, activity.getTheData().imgDatas.get(0).isD);
+        click(activity, R.id.f_img_download);
+        List<String> downloads = downloads(activity);
+        assertEquals(1, downloads.size());
+        assertTrue(downloads.get(0), downloads.get(0).matches(download(base + "missing.jpg", data, "jpg")));
+        assertEquals("非会员仅能下载普清图片，下载高清原图是会员功能", toast());
     }
 
     @Test
@@ -238,6 +335,16 @@
         assertEquals("121", "" + images.get(0).isD + images.get(1).isD + images.get(2).isD);
         // the "？" kind has no HD, so no notice
         assertEquals("图片下载已开始", toast());
+
+        // Downloading again enqueues images 0 and 2 after image 1, and image 1 not a second time.
+        click(activity, R.id.f_img_download);
+        List<String> downloads = downloads(activity);
+        assertEquals(3, downloads.size());
+        assertTrue(downloads.get(0), downloads.get(0).startsWith("http://127.0.0.1:9/1 "));
+        assertTrue(downloads.get(1), downloads.get(1).startsWith("http://127.0.0.1:9/0 "));
+        assertTrue(downloads.get(2), downloads.get(2).startsWith("http://127.0.0.1:9/2 "));
+        assertEquals("222", "" + images.get(0).isD + images.get(1).isD + images.get(2).isD);
+        assertEquals("图片下载已开始", toast());
     }
 
     @Test
